Keypad entry in the print dialog depends on how the count was last changed. After any keypad digit, emptying a text field and pressing 4 gives 14. A value stepped with plus or typed by hand is thrown away by the first keypad digit. Text that is no usable whole number is kept and fails at the next calculation.

For both counts, a keypad digit should replace only the untouched default or an emptied field, and otherwise append within the two-digit keypad limit. Negative, oversized or non-numeric text should be refused, keeping the last good count. Plus should stop at the largest integer instead of wrapping.

The dialog holds `numberOfCopies` and `quantity` as digit strings, and each can change through keypad keys, plus and minus buttons, or typing. Each count also has a flag, `firstNumberOfCopies` or `firstQuantity`, which tells the keypad whether the next digit replaces the string or is appended. The comment on the flag says that the digit replaces the default value. The weakness is that only the keypad branches ever change the flag, so the other two ways of entering a value leave it out of date.

The clearest case is an emptied field. Suppose I press 1 and 2, so `numberOfCopies` is "12" and `firstNumberOfCopies` is false. If I then delete the text, `afterTextChanged` stores "1" while the box stays blank. Pressing 4 takes the append branch and produces "14", although I was looking at an empty box. The 1 in front comes from a fallback that I never entered. The quantity side has the same logic and gives the same result.

The opposite mistake happens before any keypad digit. With the default "1", two presses of plus make the count "3", but neither press clears the flag. Pressing 5 then replaces the 3 and leaves "5". If I had pressed any keypad digit earlier, the same 5 would have been appended. The user cannot see this difference, because it depends on a flag and not on anything on the screen.

The third problem is in the watchers. They store whatever the field contains, provided that it is not empty, and the plus, minus and refresh code then calls `toInt` on it. A string such as "9999999999" is larger than 2147483647, so the next plus press throws a `NumberFormatException`. Whether the layout already limits length or input type still has to be checked, but this class should not depend on that. Plus has a related problem: at the largest `Int`, adding 1 wraps to a negative number.

I could fix each case where it occurs by clearing the flag in four button branches and adding checks to two watchers. That would mean writing every rule twice, in code that already exists as two near copies. The fault is precisely that the entry paths do not share their rules, so more copies would invite the same drift. I prefer to put one count, its flag and its text handling into a private inner class, `CountInput`, and create one instance for each count.

The protected names have to survive. `BatchPrintFragment` and `PrintFragment` both extend this class, and they probably read the counts when they print. I therefore keep `numberOfCopies`, `quantity` and both flags as protected `var` properties of the same types, with accessors that forward to the matching `CountInput`. `refreshNumberOfCopies` and `refreshQuantityText` also keep their names and now call `refresh` on the instance. The clicks still arrive through `onClick`, so a subclass that overrides it keeps receiving them.

The difficult part is telling user input from the class's own writes. `refresh` calls `setText`, which fires the watcher, and that event must not be taken for typing. If it were, the first refresh after the watcher is attached would clear the flag, even for an untouched default. I keep the last written or accepted text in `shown`, and `refresh` sets it just before `setText`. An event whose text equals `shown` leaves the flag alone, and an event with different text is treated as new input.

Comparing against the stored count would be simpler, but it fails after the field is emptied. The count is then "1" while the box is blank, so typing a 1 by hand would look like no change, and a following keypad 2 would replace it. With `shown` equal to the empty string, the typed 1 is recognised as input, the flag is cleared, and the keypad 2 gives "12". Restoring view state also works: restored text that matches what `refresh` wrote does not affect the flag, and a restored "12" counts as a real value.

Under the new rules, the first example ends differently. Emptying the field after "12" still stores "1" and leaves the box blank, but it also sets `replaceOnNextDigit` to true, so key 4 gives "4". In the second example, `step` clears the flag on each plus press, so "3" followed by key 5 gives "35". The keypad limit stays at two characters, which means that a digit pressed after stepping from 9 to 10 is now ignored instead of replacing the 10. That is already what happens once the keypad has been used.

For unusable text I considered clamping to the largest `Int`, but silently turning a typing slip into a huge print count is worse than refusing it. The watcher instead calls `refresh`, which writes the last good count back. If the box holds 999999999 and I type another 9, the result is too large for an `Int`, so the box returns to 999999999. Negative text and a lone minus sign are refused in the same way. Leading zeros in typed text are still accepted and stored as typed, as they are now.

Writing to the field from inside its own watcher looks like a possible endless loop, so I want the guard to be explicit. `refresh` parses the count first, stores the result in `shown`, and only then calls `setText`. The nested event therefore carries text equal to `shown` and skips the validity check. The outer call returns straight after `refresh`, so the rejected string never reaches the count. If a subclass assigns a string that cannot be parsed, `refresh` still throws at `toInt`, as the present refresh methods do.

The plus button keeps its freedom to pass the keypad limit, so 99 still becomes 100. I add only one stop, at `Int.MAX_VALUE`, where the press does nothing. Minus still returns without a change at zero. I do not introduce a lower maximum, because larger counts can be reached today with plus or by typing, and nothing in these lines says that they are wrong.

The callbacks also need to stay in place. Every watcher event that is accepted, including those caused by `refresh`, still updates the help text. For quantity it then calls `refreshStatus`, which I pass to `CountInput` as `afterChange`. The copies instance uses an empty default, since its present watcher never calls that hook. The keypad branches currently call `refreshContentText` once more after their refresh method, and I drop that call because `refresh` already ends with it.

Tests should run the same cases against both counts. They should pin down that emptying after "12" and pressing 4 gives "4", that stepping to 3 and pressing 5 gives "35", and that typing 1 into an emptied field and pressing 2 gives "12". They should also check that a third keypad digit is ignored, that oversized and negative text leaves the last good count, and that `refreshStatus` still runs when quantity is refreshed. One point remains to be checked: a subclass that writes directly to either text field will now clear the flag when the text differs, which is probably right for a prefilled value.

@@ -6,17 +6,18 @@
  * help text. Writing to the field fires its TextWatcher, which stores the text again and refreshes
  * the help text a second time. The confirm and use-up-and-print buttons refuse a zero count and
  * then hand off to abstract hooks, as cancel does. initView reads binding, so it depends on
- * onCreateView having run first.
+ * onCreateView having run first. Both counts go through CountInput, so the keypad, the buttons and
+ * typing follow the same rules for each of them.
  */
 package com.bratanex.printer.ui.print
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.DialogPrintBinding
@@ -33,14 +34,30 @@
      * Kept as a string so that keypad digits can be appended. It is parsed with toInt whenever
      * arithmetic or a zero check is needed, and it starts at "1".
      */
-    protected var numberOfCopies = "1"
+    protected var numberOfCopies: String
+        get() = copiesInput.text
+        set(value) { copiesInput.text = value }
     /**
      * While true, the next keypad digit replaces the default value instead of being appended.
-     * Nothing in this class sets it back to true once cleared.
+     * Any entered value clears it, and emptying the text field sets it back to true.
      */
-    protected var firstNumberOfCopies: Boolean = true
-    protected var firstQuantity: Boolean = true
-    protected var quantity = "1"
+    protected var firstNumberOfCopies: Boolean
+        get() = copiesInput.replaceOnNextDigit
+        set(value) { copiesInput.replaceOnNextDigit = value }
+    protected var firstQuantity: Boolean
+        get() = quantityInput.replaceOnNextDigit
+        set(value) { quantityInput.replaceOnNextDigit = value }
+    protected var quantity: String
+        get() = quantityInput.text
+        set(value) { quantityInput.text = value }
+
+    private val copiesInput = CountInput({ binding.etNumberOfCopies })
+    private val quantityInput = CountInput({ binding.etQuantity }, { refreshStatus() })
+
+    private companion object {
+        const val DEFAULT_COUNT = "1"
+        const val MAX_KEYPAD_DIGITS = 2
+    }
 
     protected lateinit var adapter: PrintDialogItemAdapter
 
@@ -48,20 +65,8 @@
         when (v?.id) {
             R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4,
             R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9 -> {
-                if (firstNumberOfCopies) {
-                    firstNumberOfCopies = false
-                    // The pressed key's tag is cast to String and used as the digit text.
-                    numberOfCopies = v.tag as String
-                } else {
-                    // Caps keypad entry at two characters. For example, with "12" showing,
-                    // pressing 3 is ignored, so the keypad alone tops out at 99.
-                    if (numberOfCopies.length >= 2) {
-                        return
-                    }
-                    numberOfCopies += v.tag
-                }
-                refreshNumberOfCopies()
-                refreshContentText()
+                // The pressed key's tag is cast to String and used as the digit text.
+                copiesInput.appendDigit(v.tag as String)
             }
             R.id.v_clear_icon -> {
                 // Clearing sets "0" rather than an empty string, so later toInt calls still parse.
@@ -74,17 +79,7 @@
 
             R.id.btn_key2_0, R.id.btn_key2_1, R.id.btn_key2_2, R.id.btn_key2_3, R.id.btn_key2_4,
             R.id.btn_key2_5, R.id.btn_key2_6, R.id.btn_key2_7, R.id.btn_key2_8, R.id.btn_key2_9 -> {
-                if (firstQuantity) {
-                    firstQuantity = false
-                    quantity = v.tag as String
-                } else {
-                    if (quantity.length >= 2) {
-                        return
-                    }
-                    quantity += v.tag
-                }
-                refreshQuantityText()
-                refreshContentText()
+                quantityInput.appendDigit(v.tag as String)
             }
             R.id.v_clear_icon_2 -> {
                 quantity = "0"
@@ -92,38 +87,11 @@
                 refreshContentText()
             }
 
-            R.id.ibtn_number_of_copies_minus -> {
-                var num = numberOfCopies.toInt()
-                // Minus stops at zero and never goes negative.
-                if (num <= 0) {
-                    return
-                }
-                num -= 1
-                numberOfCopies = num.toString()
-                refreshNumberOfCopies()
-            }
-            R.id.ibtn_number_of_copies_add -> {
-                var num = numberOfCopies.toInt()
-                // Plus has no two-digit cap, so 99 becomes 100 here even though the keypad alone
-                // cannot reach it.
-                num += 1
-                numberOfCopies = num.toString()
-                refreshNumberOfCopies()
-            }
-
-            R.id.ibtn_quantity_minus -> {
-                var num = quantity.toInt()
-                if (num <= 0) {
-                    return
-                }
-                num -= 1
-                quantity = num.toString()
-                refreshQuantityText()
-            }
-            R.id.ibtn_quantity_add -> {
-                quantity = (quantity.toInt() + 1).toString()
-                refreshQuantityText()
-            }
+            R.id.ibtn_number_of_copies_minus -> copiesInput.step(-1)
+            R.id.ibtn_number_of_copies_add -> copiesInput.step(1)
+
+            R.id.ibtn_quantity_minus -> quantityInput.step(-1)
+            R.id.ibtn_quantity_add -> quantityInput.step(1)
         }
     }
 
@@ -213,50 +181,8 @@
         binding.ibtnNumberOfCopiesMinus.setOnClickListener(this)
         binding.ibtnQuantityAdd.setOnClickListener(this)
         binding.ibtnQuantityMinus.setOnClickListener(this)
-        binding.etNumberOfCopies.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            // This also runs when refreshNumberOfCopies calls setText, so every refresh passes
-            // through here. An emptied field stores "1" in the field while the text box itself
-            // stays blank.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    numberOfCopies =
-                        if (TextUtils.isEmpty(s.toString())) "1" else s.toString()
-                    refreshContentText()
-                }
-            }
-        })
-        binding.etQuantity.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Same empty-to-"1" rule as the copies field. In addition, refreshStatus runs
-                    // on every quantity change, including the setText inside refreshQuantityText.
-                    quantity = if (TextUtils.isEmpty(s.toString())) "1" else s.toString()
-                    refreshContentText()
-                    refreshStatus()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.etNumberOfCopies.addTextChangedListener(copiesInput)
+        binding.etQuantity.addTextChangedListener(quantityInput)
         refreshContentText()
 
         binding.btnCancel.setOnClickListener {
@@ -281,22 +207,11 @@
     abstract fun useUpAndPrint()
 
     fun refreshQuantityText() {
-        // The toInt then toString round trip strips leading zeros, so "07" becomes "7". Placing
-        // the selection at the text length keeps the cursor after the last digit so typing
-        // continues from the end.
-        quantity = quantity.toInt().toString()
-        binding.etQuantity.setText(quantity)
-        binding.etQuantity.setSelection(binding.etQuantity.text.toString().length)
-        refreshContentText()
+        quantityInput.refresh()
     }
 
     fun refreshNumberOfCopies() {
-        // Normalizes the string the same way as refreshQuantityText, then writes it to the field
-        // and moves the cursor to the end.
-        numberOfCopies = numberOfCopies.toInt().toString()
-        binding.etNumberOfCopies.setText(numberOfCopies)
-        binding.etNumberOfCopies.setSelection(binding.etNumberOfCopies.text.toString().length)
-        refreshContentText()
+        copiesInput.refresh()
     }
 
     open fun refreshContentText() {
@@ -309,4 +224,85 @@
             quantity
         )
     }
+
+    /**
+     * One count together with its text field. afterChange runs after every accepted field event,
+     * including the setText inside refresh.
+     */
+    private inner class CountInput(
+        private val editText: () -> EditText,
+        private val afterChange: () -> Unit = {}
+    ) : TextWatcher {
+        var text = DEFAULT_COUNT
+        var replaceOnNextDigit = true
+
+        // The text last written by refresh or accepted from the field. A field event with any
+        // other text is new input.
+        private var shown = ""
+
+        fun appendDigit(digit: String) {
+            if (replaceOnNextDigit) {
+                replaceOnNextDigit = false
+                text = digit
+            } else {
+                // With "12" showing, pressing 3 is ignored, so the keypad alone tops out at 99.
+                if (text.length >= MAX_KEYPAD_DIGITS) {
+                    return
+                }
+                text += digit
+            }
+            refresh()
+        }
+
+        fun step(delta: Int) {
+            val num = text.toInt()
+            // Minus stops at zero. Plus has no two-digit cap and stops only before overflow.
+            if ((delta < 0 && num <= 0) || (delta > 0 && num == Int.MAX_VALUE)) {
+                return
+            }
+            replaceOnNextDigit = false
+            text = (num + delta).toString()
+            refresh()
+        }
+
+        fun refresh() {
+            // The toInt then toString round trip strips leading zeros, so "07" becomes "7". The
+            // cursor goes after the last digit so typing continues from the end.
+            text = text.toInt().toString()
+            shown = text
+            val view = editText()
+            view.setText(text)
+            view.setSelection(view.text.toString().length)
+            refreshContentText()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val raw = s.toString()
+            if (raw != shown) {
+                val num = raw.toIntOrNull()
+                if (raw.isNotEmpty() && (num == null || num < 0)) {
+                    // Not a usable count, so the last good one is written back.
+                    refresh()
+                    return
+                }
+                replaceOnNextDigit = raw.isEmpty()
+                shown = raw
+            }
+            // An emptied field counts as the default while the text box itself stays blank.
+            text = if (raw.isEmpty()) DEFAULT_COUNT else raw
+            refreshContentText()
+            afterChange()
+        }
+    }
 }
